The question table has answer and cart ID columns, but nothing can ever fill them: bulk loading always writes empty strings, and no query returns them. A survey screen therefore has nowhere to keep a response for a single question. I want a way to store the answer for one question and read it back later, with a clear result when the question does not exist.

Today the class can clear the table, bulk-load questions and list a section's questions. Rows are identified by the UNIQUE key of company, form ID, revision, section ID and question ID. The answer and cart ID columns only ever get the empty strings that loadBulkData binds. getQuestionArray never reads them, and no other method touches them. The columns exist, but no operation keeps a user's response, so any answer a caller collects has to live somewhere else.

I mean to add two instance methods. The first updates answer and cart ID for the row matching the full unique key and reports whether a row was changed. The second returns the stored answer for that key. For the write I follow loadBulkData and compile an SQLiteStatement with bound parameters, then use executeUpdateDelete for the count. That mirrors deleteAllItems, which returns true only when something changed. I choose an UPDATE over another INSERT OR REPLACE because replacing would create a row for a question that was never loaded, and it would wipe the loaded description and scores.

Types need care. Every column except _id is untyped, so values keep the type they were bound with. Revision, section ID and question ID are bound with bindLong, so they are stored as integers. In the UPDATE I bind them with bindLong again, which compares integer to integer. For the read I use rawQuery, whose arguments are always text, and text would never equal an integer in an untyped column. So I write the ints straight into the SQL, the same way getQuestionArray does, and bind only company and form ID, passed through String.valueOf as that method does.

There are a few edge cases. A null answer or cart ID would make bindString throw, so I store it as the empty string, the same value loadBulkData writes, and unanswered and cleared questions then look the same. A key with no row makes the update return false and the read return null. An existing but unanswered question reads back as "". A later bulk load still uses INSERT OR REPLACE with empty answers, and FormHeaderDb calls deleteAllItems before loading anyway, so a form sync still drops stored answers. That is expected, because the questions themselves may change. Nothing existing changes, so SurveyForm, FormHeaderDb and MyDatabaseHelper keep working. A test should pin the true and false results, the null-to-empty rule and that revision matching works for both methods.

For example, suppose the table holds company "C1", form "F1", revision 2, section 3, question 4. Today the answer column for that row is "" and there is no way to set it. With the new methods, saving answer "5" with cart ID "A7" for that key returns true, and reading that key gives "5". Saving for question 99 in the same section returns false and leaves the table unchanged, and reading question 99 gives null.

@@ -180,6 +180,35 @@
 		return doneDelete > 0;
 	}
 
+	/**
+	 * Writes the answer and cart ID of the one question matching the UNIQUE key and returns true
+	 * only when such a row was updated. A null answer or cart ID is stored as an empty string,
+	 * the same value loadBulkData writes.
+	 */
+	public boolean saveAnswer(String inCompany, String inFormId, int inRevision,
+			int inSectionId, int inQuestionId, String inAnswer, String inCartId) {
+
+		SQLiteStatement stmt = mDb.compileStatement("UPDATE " + SQLITE_TABLE + " SET " +
+				KEY_ANSWER + "=?," + KEY_CARTID + "=? WHERE " +
+				KEY_CMP + "=? AND " + KEY_FORMID + "=? AND " + KEY_REVISION + "=? AND " +
+				KEY_SECTIONID + "=? AND " + KEY_QUESTIONID + "=?");
+
+		stmt.bindString(1, inAnswer == null ? "" : inAnswer);
+		stmt.bindString(2, inCartId == null ? "" : inCartId);
+		stmt.bindString(3, String.valueOf(inCompany));
+		stmt.bindString(4, String.valueOf(inFormId));
+		stmt.bindLong(5, inRevision);
+		stmt.bindLong(6, inSectionId);
+		stmt.bindLong(7, inQuestionId);
+
+		int doneUpdate = stmt.executeUpdateDelete();
+		stmt.close();
+
+		Log.v(LOG_TAG, Integer.toString(doneUpdate));
+
+		return doneUpdate > 0;
+	}
+
     /**
      * Each element of the JSON array binds fifteen parameters and is written at once. The method
      * returns "True" only when the whole array was read and committed. On an IOException it
@@ -340,4 +369,27 @@
 	  if (c != null) c.close();
 	  return questionList; }
 
+	/**
+	 * Returns the stored answer of one question, or null when no row matches. A question not yet
+	 * answered gives the empty string. The ints are written into the SQL, as in getQuestionArray.
+	 */
+	public String getAnswer(String inCompany, String inFormId, int inRevision,
+			int inSectionId, int inQuestionId) {
+
+		String answer = null;
+		String query = "SELECT " + KEY_ANSWER + " FROM " + SQLITE_TABLE +
+				" WHERE " + KEY_CMP + "=? AND " + KEY_FORMID + "=? AND " +
+				KEY_REVISION + "=" + inRevision + " AND " +
+				KEY_SECTIONID + "=" + inSectionId + " AND " +
+				KEY_QUESTIONID + "=" + inQuestionId;
+
+		Cursor c = mDb.rawQuery(query, new String[]{String.valueOf(inCompany), String.valueOf(inFormId)});
+		if (c != null) {
+			if (c.moveToFirst())
+				answer = c.getString(c.getColumnIndexOrThrow(KEY_ANSWER));
+			c.close();
+		}
+		return answer;
+	}
+
 }
